Enchantments added by other mods never have an element: any key outside the "minecraft" namespace is answered with null, and there is no way for an add-on to say which element its enchantment belongs to. Other mods should be able to give their enchantments an element once, at startup. The vanilla table must stay fixed, and an id should never silently get a different element after one has been set. Lookups for vanilla enchantments must stay exactly as they are.

Today gbw$getElement checks whether the key's id has the namespace "minecraft". If it does, it looks the path up in ELEMENTS, an immutable Map.ofEntries table. Otherwise it returns null outright. The table only holds vanilla names, so a modded enchantment can never have an element. The enchanting menu and EnchantmentUtil probably treat a null element as "no element" and skip any element logic. So third-party enchantments silently stay out of the system, and nothing outside this class can fix that.

The missing piece is a way to register an element for an enchantment id outside the vanilla namespace. I keep ELEMENTS as it is, because the class comment relies on its load-time duplicate check and its immutability. I add a separate map keyed by the full class_2960 id rather than by path. A path-only key would let "othermod:sharpness" clash with, or pick up, the vanilla "sharpness" entry, and the current code deliberately avoids exactly that. Registration can happen from different mod initialisers, and lookups run on the game thread. So a ConcurrentHashMap is the safe choice, and its putIfAbsent gives me an atomic "first one wins" check.

I considered letting a registration override vanilla entries as well. That would quietly change what vanilla lookups return, and the fixed table would no longer be the single answer for "minecraft". So registering a "minecraft" id throws IllegalArgumentException. Registering an id that already has an element throws IllegalStateException. This matches the spirit of Map.ofEntries refusing repeated keys: two mods claiming the same enchantment is a mistake that should surface, not a silent race. A null element or id ends in a NullPointerException, from the map or from reading the namespace, so nothing half-registered stays behind.

The lookup now reads the id once. For "minecraft" it still asks ELEMENTS with the path. For anything else it asks the registered map with the whole id. With the same key, minecraft:sharpness gives FIRE before and after, and minecraft:infinity gives AETHER before and after. A key like othermod:frostbite gives null today. After the change it gives whatever was registered for it, say ICE, and still null when nothing was registered. othermod:sharpness stays null unless that exact id is registered, because the vanilla table is never consulted for other namespaces.

The callers pass a class_5321 from orElseThrow and expect a nullable Element back. That signature and contract stay the same, so they need no change. With no registrations, every result is identical to today. The header comment claims that other namespaces always give null, and the inline comment in gbw$getElement says the same. Both become false, so I rewrite them to describe the registered lookup.

A test should check four things. First, that vanilla ids still map through the fixed table. Second, that an unregistered modded id gives null. Third, that a registered modded id gives its element while the same path under "minecraft" keeps the vanilla one. Fourth, that registering a "minecraft" id or registering the same id twice throws, and that the first registration's element is kept after a refused second attempt.

@@ -1,15 +1,18 @@
 /*
- * Gives an Element for an enchantment key by looking up the key's path in one fixed, immutable
- * table, but only when the key's namespace is "minecraft"; keys of any other namespace, and
- * minecraft paths missing from the table, give null.
+ * Gives an Element for an enchantment key. Keys in the "minecraft" namespace are looked up by
+ * path in one fixed, immutable table; keys of any other namespace are looked up by full id among
+ * the elements other code has registered with gbw$registerElement. A key found in neither gives
+ * null.
  */
 package dev.valrenia.greatbigworld.swordsandshields.util;
 
 import dev.valrenia.greatbigworld.element.Element;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1887;
+import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 
 /**
@@ -42,11 +45,26 @@
 			Map.entry("binding_curse", Element.VOID), Map.entry("vanishing_curse", Element.VOID),
 			Map.entry("infinity", Element.AETHER));
 
+	// Elements for enchantments outside the "minecraft" namespace, by full id
+	private static final Map<class_2960, Element> EXTRA_ELEMENTS = new ConcurrentHashMap<>();
+
+	// Gives an enchantment of another namespace its element; a "minecraft" id or an id that
+	// already has an element is refused, so an element never changes once it is set
+	public static void gbw$registerElement(class_2960 id, Element element) {
+		if (id.method_12836().equals("minecraft")) {
+			throw new IllegalArgumentException("Enchantments in the minecraft namespace have fixed elements: " + id);
+		}
+		if (EXTRA_ELEMENTS.putIfAbsent(id, element) != null) {
+			throw new IllegalStateException("Enchantment already has an element: " + id);
+		}
+	}
+
 	// Null for an enchantment that has no element
 	public static Element gbw$getElement(class_5321<class_1887> key) {
 		// An id with namespace "minecraft" and path "sharpness" gives FIRE and "infinity" gives
-		// AETHER; the same path under any other namespace gives null, because the table is only
-		// consulted for "minecraft".
-		return key.method_29177().method_12836().equals("minecraft") ? ELEMENTS.get(key.method_29177().method_12832()) : null;
+		// AETHER; any other namespace gives only what was registered for that exact id, so the
+		// same path under another namespace gives null unless that id was registered itself.
+		class_2960 id = key.method_29177();
+		return id.method_12836().equals("minecraft") ? ELEMENTS.get(id.method_12832()) : EXTRA_ELEMENTS.get(id);
 	}
 }
